When a business transaction does not use the default health settings but leaves one of its own SLA thresholds or health weights empty, the locations table fails on that row. An empty field should fall back to the configured default for that field instead.

In populateRowAndAddToList, a row with BIZTRAN_HEALTH_USE_DEFAULT not equal to T takes all four numeric health settings from its own columns: BIZTRAN_SLA_GY, BIZTRAN_SLA_YR, BIZTRAN_SLA_PERCENT_IN_HEALTH and BIZTRAN_WEB_ERRORS_PERCENT. Each one goes straight into Integer.parseInt. The comment above the branch already admits the weakness: an empty value makes parseInt throw NumberFormatException. So one partially configured transaction stops the whole row, and probably the whole request, because the exception leaves the handler. Yet the configured defaults are right there and already used for the other branch.

The behaviour I want is per field. A transaction that overrides only some of its values keeps those values, and any field it leaves blank takes the matching value from ConfigUtils.HealthValues. I fetch healthValues once, before the if, so both branches can use it. A small private static parseIntOrDefault helper, placed next to checkSummaryLevel, returns the given default for a null, empty or whitespace-only value and otherwise calls Integer.parseInt as today. I considered switching the whole row to defaults as soon as any field is empty. That would quietly throw away the values the user did configure, so per-field fallback is the better fit. The health type read with getChildTextTrim is left alone, because it is not parsed and cannot throw here.

Real garbage still fails loudly. A value like "abc" still throws NumberFormatException, so misconfiguration is not hidden, and the comment is corrected to say exactly that. The default branch behaves as before. Tests should pin four cases: an empty BIZTRAN_SLA_GY with the flag F gives the configured gy threshold, a value of "80" gives 80, a missing child element gives the default, and "abc" still throws.

For example, take a row with the flag F, BIZTRAN_SLA_GY "" and BIZTRAN_SLA_YR "90". Today it throws on the first parseInt and no location is added. With the change, the gy threshold is the configured default, the yr threshold is 90, and the row is added to returnList as usual.

@@ -75,11 +75,12 @@
 				row.getChildText("LOCATION_NAME"));
 
 		// When BIZTRAN_HEALTH_USE_DEFAULT is T, the configured default thresholds and weights
-		// apply with PERCENTILE calculation; otherwise they come from the row, where an empty or
-		// non-numeric value makes parseInt throw NumberFormatException.
+		// apply with PERCENTILE calculation; otherwise they come from the row, where a missing or
+		// empty value falls back to the configured default for that field and a non-numeric
+		// value makes parseInt throw NumberFormatException.
 		boolean useDefault = row.getChildText("BIZTRAN_HEALTH_USE_DEFAULT").equals("T");
+		ConfigUtils.HealthValues healthValues = ConfigUtils.getInstance().getDefaultHealthValues();
 		if (useDefault) {
-			ConfigUtils.HealthValues healthValues = ConfigUtils.getInstance().getDefaultHealthValues();
 			location.setHealthCalculationType("PERCENTILE");
 			location.setGyThreshold(healthValues.getGyThreshold());
 			location.setYrThreshold(healthValues.getYrThreshold());
@@ -87,11 +88,15 @@
 			location.setWebErrorHealthWeight(healthValues.getWebErrorWeight());
 		} else {
 			location.setHealthCalculationType(row.getChildTextTrim("BIZTRAN_HEALTH_TYPE"));
-			location.setGyThreshold(Integer.parseInt(row.getChildText("BIZTRAN_SLA_GY")));
-			location.setYrThreshold(Integer.parseInt(row.getChildText("BIZTRAN_SLA_YR")));
-
-			location.setSlaHealthWeight(Integer.parseInt(row.getChildText("BIZTRAN_SLA_PERCENT_IN_HEALTH")));
-			location.setWebErrorHealthWeight(Integer.parseInt(row.getChildText("BIZTRAN_WEB_ERRORS_PERCENT")));
+			location.setGyThreshold(parseIntOrDefault(row.getChildText("BIZTRAN_SLA_GY"),
+					healthValues.getGyThreshold()));
+			location.setYrThreshold(parseIntOrDefault(row.getChildText("BIZTRAN_SLA_YR"),
+					healthValues.getYrThreshold()));
+
+			location.setSlaHealthWeight(parseIntOrDefault(row.getChildText("BIZTRAN_SLA_PERCENT_IN_HEALTH"),
+					healthValues.getSlaWeight()));
+			location.setWebErrorHealthWeight(parseIntOrDefault(row.getChildText("BIZTRAN_WEB_ERRORS_PERCENT"),
+					healthValues.getWebErrorWeight()));
 
 		}
 
@@ -209,6 +214,14 @@
 			parameters.put("GroupType","A");
 		}
 
+	}
+
+	private static int parseIntOrDefault(String aValue, int aDefault) {
+		// A missing or blank value takes the default; anything else must parse as an int.
+		if (aValue == null || aValue.trim().equals("")) {
+			return aDefault;
+		}
+		return Integer.parseInt(aValue);
 	}
 
 	private static String checkSummaryLevel(String aSummaryLevel) {
